When eSocial generation fails after a reopening record has been confirmed, the user is left with a record that has no event. Nothing on screen says so, and the only way to try again is to confirm the record once more. Show next to the reference period whether the displayed record's event has been generated, and offer a menu option that generates it for the selected record. It must never create a second event: if one already exists, the user is told. The pre-events kept by the screen must always belong to the record being shown.

The header comment describes the flow I am working with: confirming runs the base step first and then criarLancamentoEsoc, which asks a service for the event, reloads the record and redraws it. The two steps are separate, so the second can fail after the first has succeeded. The catch block in criarLancamentoEsoc logs the ExceptionService and shows its message, and that is all. By then the base step has probably already saved the record, which therefore exists without an event.

From that point the screen gives no help. getOptions offers one entry, "Eventos Esocial", and processOption handles id 0 only, which opens the dialog. To learn whether the event exists the user must open that dialog, and to try again the user must put the record through confirmation once more. That is a roundabout way to ask for something the code already knows how to do.

I want two things that belong together: a text on the panel giving the state of the event, and a menu option that completes an unfinished record. The text without the option points at a problem and offers no remedy. The option without the text leaves the user guessing when to use it. Both rest on the same question, whether the current record has pre-events, so I put that question in one private method, possuiPreEventos, and let the text, the option and the confirm path all ask it.

The confirm path has a rule I must keep: a record that already has pre-events returns silently, so confirming it again generates nothing more. That silence suits confirmation, where generation is a side step. It does not suit a menu option the user has deliberately chosen, because nothing at all would seem to happen. So gerarEventoRegistroSalvo makes its own check first and says "Evento já gerado para este registro.", and only then hands over to criarLancamentoEsoc. The service call, its three context attributes and the success message stay in one place.

I could make the option call criarLancamentoEsoc directly on whatever object is in memory, but that object can be out of date. Suppose the service succeeds and the reload after it throws: currentObject is still the old object without pre-events, although the event probably exists in the database. Another user may also have generated the event in the meantime. A retry that trusts memory could then ask for a second event. So the option reloads the record by identifier before it decides. This narrows the window without closing it, since two users acting at the same instant could both pass the check. Closing it fully would be a matter for the service, not for this panel.

The reload is the same pair of calls criarLancamentoEsoc makes after the service runs, simpleFindByPrimaryKey followed by callCurrentObjectToScreen. I move the pair into recarregarRegistro and declare ExceptionService on it, so both callers keep handling that exception as the class does today. If the reload finds nothing because the record has been deleted, currentObject becomes null; possuiPreEventos answers false for null, and criarLancamentoEsoc then shows its existing "Pesquise um Registro" message instead of calling the service.

The new option needs the same preconditions as the dialog: screen state 0 and a selected record. Generating while someone is halfway through typing would act on something other than what the screen shows. I take the two checks out of showEventosEsocial into isRegistroSelecionado, with the same order and the same messages, "Status da Tela inválido." and then "Selecione um registro.". The dialog option therefore behaves as before, and the new one refuses in the same words.

There is a related weakness in currentObjectToScreen. It replaces preEventosEsocial only when the loaded record has a non-empty list. clearScreen does empty the field, so the order in which the base class calls things probably hides this most of the time, but the method is not correct by itself. The header comment says the field is shared with screenToCurrentObject, so a leftover list would probably be written onto the wrong record. That record would then look as if its event had been generated, which is precisely the judgement this work depends on.

Take record 7 with two pre-events, followed by record 8 with an empty list, and no clearing between them. Under the present lines the condition is false for record 8, so the field still holds the two pre-events of record 7. Under the new lines the field takes record 8's own empty list. If record 8 returned null instead, the field would receive a fresh empty list, which matches what clearScreen puts there.

The other case is a new record whose generation fails. Say it is saved with identifier 41 and the service throws with the message "Falha na geração". Today the user sees that message, closes it, and the panel looks like that of any finished record. With the new lines the catch block first sets the text to "Evento eSocial não gerado" and then shows the same message. Later the user picks "Gerar Evento Esocial": record 41 is reloaded, has no pre-events, the service runs, the reload redraws it as "Evento eSocial gerado" and "Evento Gerado com sucesso!" appears. Choosing the option again gives only the notice that the event already exists.

Refreshing the text in the catch block matters because a redraw cannot be counted on there. For a new record clearScreen has left the text blank, and the failure skips the redraw that follows a successful generation. I do it before showError so that the panel is already right behind the dialog.

For placement I use the row of the reference period, one column to the right. A row of its own underneath would drag in the layout weights of the rows below, which is needless for one short text. It spans eleven columns so that its length does not have to widen a single one. It is a plain ContatoLabel, a type the panel already uses, and it starts without text, because with no record loaded neither statement would be true.

clearScreen blanks the text explicitly and does not derive it from currentObject, since I cannot assume the base clear has already dropped the object. This does make clearScreen depend on a widget created in initComponents. The base class probably does not call it during construction, but that is worth checking by opening the screen once. Ids stay as they are: 0 remains the dialog, 1 is the new option, and any other id is still ignored.

A test should pin down the decisions, with the service replaced by a double. A record without pre-events calls the service once from the option and ends with the generated text. A record whose stored version has pre-events, while the one in memory has none, never reaches the service. A state other than 0, or no record, stops both options with the existing messages. A throwing service leaves the not-generated text in place, and showing a record with events and then one without leaves preEventosEsocial empty.

@@ -5,8 +5,9 @@
  * directions and share dataAtualizacao and preEventosEsocial, which no widget shows. Confirming
  * runs the base confirm step first and then criarLancamentoEsoc, which asks a service to generate
  * the event, reloads the record by identifier and redraws it. Generation happens only when the
- * record has no pre-events yet. A menu option opens a dialog listing the pre-events, but only when
- * the screen state is 0.
+ * record has no pre-events yet. A label tells whether the record shown has its event. One menu
+ * option opens a dialog listing the pre-events and another generates the event of a saved record
+ * that is still without one; both work only when the screen state is 0.
  */
 package mentor.gui.frame.rh.eventosesocial.reaberturaeventosnaoperiodicos;
 
@@ -56,10 +57,14 @@
      */
     private Timestamp dataAtualizacao;
     /**
-     * Pre-events of the loaded record; replaced only when the loaded record has a non-empty list,
-     * and set to an empty list by clearScreen.
+     * Pre-events of the loaded record; replaced every time a record is shown, by an empty list when
+     * the record has none, and set to an empty list by clearScreen.
      */
     List<EsocPreEvento> preEventosEsocial;
+    /**
+     * Tells whether the eSocial event of the record shown was generated; blank without a record.
+     */
+    private ContatoLabel lblSituacaoEvento;
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel contatoLabel1;
     private ContatoCabecalhoPadrao pnlCabecalho;
@@ -144,6 +149,16 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtPeriodoReferencia, gridBagConstraints);
+
+        // Starts without text; mostrarSituacaoEvento fills it when a record is shown.
+        lblSituacaoEvento = new ContatoLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblSituacaoEvento, gridBagConstraints);
     }
 
     @Override
@@ -164,9 +179,13 @@
 
             txtPeriodoReferencia.setPeriod(vo.getPeriodo());
 
-            if (vo.getPreEventosEsocial() != null && (!vo.getPreEventosEsocial().isEmpty())) {
+            // Always replaced, so the pre-events of a record shown before never stay behind.
+            if (vo.getPreEventosEsocial() != null) {
                 preEventosEsocial = vo.getPreEventosEsocial();
-            }
+            } else {
+                preEventosEsocial = new ArrayList<>();
+            }
+            mostrarSituacaoEvento();
 
             // Any indicator other than the monthly constant selects the 13th-payroll button.
             if (vo.getIndicacaoApuracao().equals(ConstantsESocial.ESOC_FOLHA_MENSAL)) {
@@ -237,26 +256,74 @@
     public List getOptions() {
         List aux = new ArrayList();
         aux.add(OptionMenu.newInstance().setIdOption(0).setTexto("Eventos Esocial"));
+        aux.add(OptionMenu.newInstance().setIdOption(1).setTexto("Gerar Evento Esocial"));
         return aux;
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        // Option 0 is the only id handled; the list from getOptions holds just that entry.
+        // The ids are the ones given to the entries in getOptions; any other id is ignored.
         if (option.getIdOption() == 0) {
             showEventosEsocial();
+        } else if (option.getIdOption() == 1) {
+            gerarEventoRegistroSalvo();
         }
     }
 
     private void showEventosEsocial() {
-        // Only state 0 may open the dialog; any other state shows a message and stops.
+        if (isRegistroSelecionado()) {
+            PreEventosEsocialDialog.showDialog((InterfaceVOEsocial) currentObject);
+        }
+    }
+
+    private boolean isRegistroSelecionado() {
+        // The menu options need state 0 and a record; otherwise a message is shown.
         if (getCurrentState() != 0) {
             DialogsHelper.showInfo("Status da Tela inválido.");
+            return false;
+        }
+        if (currentObject == null) {
+            DialogsHelper.showInfo("Selecione um registro.");
+            return false;
+        }
+        return true;
+    }
+
+    private void gerarEventoRegistroSalvo() {
+        if (!isRegistroSelecionado()) {
             return;
         }
+        try {
+            // The object in memory may be older than the stored record, so the check for an
+            // existing event is made on a fresh copy.
+            recarregarRegistro();
+            if (possuiPreEventos()) {
+                DialogsHelper.showInfo("Evento já gerado para este registro.");
+                return;
+            }
+            criarLancamentoEsoc();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    private boolean possuiPreEventos() {
         InterfaceVOEsocial vo = (InterfaceVOEsocial) currentObject;
-        if (vo == null) DialogsHelper.showInfo("Selecione um registro.");
-        else PreEventosEsocialDialog.showDialog(vo);
+        return vo != null && vo.getPreEventosEsocial() != null && (!vo.getPreEventosEsocial().isEmpty());
+    }
+
+    private void mostrarSituacaoEvento() {
+        if (possuiPreEventos()) {
+            lblSituacaoEvento.setText("Evento eSocial gerado");
+        } else {
+            lblSituacaoEvento.setText("Evento eSocial não gerado");
+        }
+    }
+
+    private void recarregarRegistro() throws ExceptionService {
+        currentObject = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEsocReaberturaEventos(), ((EsocReaberturaEventos) currentObject).getIdentificador());
+        callCurrentObjectToScreen();
     }
 
     private void criarLancamentoEsoc() {
@@ -265,13 +332,13 @@
                 DialogsHelper.showError("Pesquise um Registro");
                 return;
             }
-            InterfaceVOEsocial vo = (InterfaceVOEsocial) currentObject;
             // A record that already has pre-events returns silently, so confirming it again does
             // not generate a second event.
-            if (vo.getPreEventosEsocial() != null && (!vo.getPreEventosEsocial().isEmpty())) {
+            if (possuiPreEventos()) {
                 return;
             }
 
+            InterfaceVOEsocial vo = (InterfaceVOEsocial) currentObject;
             CoreRequestContext r = new CoreRequestContext();
             // The service reads the record, user and logged company from this context under these
             // three keys.
@@ -281,12 +348,13 @@
             CoreServiceFactory.getServiceEsocReaberturaEventos().execute(r, "gerarEventoReaberturaEvento");
             // Reloading by identifier brings back the pre-events the service attached, which
             // callCurrentObjectToScreen then stores in preEventosEsocial.
-            currentObject = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEsocReaberturaEventos(), ((EsocReaberturaEventos) currentObject).getIdentificador());
-            callCurrentObjectToScreen();
+            recarregarRegistro();
 
             DialogsHelper.showInfo("Evento Gerado com sucesso!");
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
+            // No redraw follows a failure, so the label is updated here.
+            mostrarSituacaoEvento();
             DialogsHelper.showError(ex.getMessage());
         }
     }
@@ -296,6 +364,8 @@
         super.clearScreen();
         // Reset after the base clear so that the next record starts with an empty, non-null list.
         preEventosEsocial = new ArrayList<>();
+        // Without a record on screen there is no event to report on.
+        lblSituacaoEvento.setText("");
     }
 
     @Override
